A child's proportion is turned into a height using the full width of the stack, even when the child sets its own narrower width or a maximum width. Such children end up too tall for their ratio. The height should follow the width the child is allowed to take.

In applyDimensionsConstraints, a child with a positive proportion gets a container height of view.measuredWidth divided by that proportion, and the container's weight is cleared. The proportion is meant as width over height, but the width used is always the stack's. Neither the child's own width nor its maxWidth plays any part in the result, so the ratio only holds for a child that spans the whole stack.

Take a stack measured 300 wide and a child with proportion 1.5. Today the proportion gives a height of 200 whatever the child's width or maxWidth says. If its width resolves to 150, the space it gets is 150 by 200, a ratio of 0.75 rather than 1.5. With the new rule the width used is 150 and the height becomes 100. A child with no width but a maxWidth that resolves to 150 also gets 100, and a child with neither still gets 200.

I want the width worked out from the style rather than read from the child's measured size. A measured width depends on which layout pass has already run, and feeding it back into the height could give different answers on successive passes. So I resolve the styled width with computeWidth and the limit with getProperDimensions against the screen width, then take the smallest of those and the stack's width. Results of zero or below, which include the MATCH_PARENT fallback, mean no fixed size and fall back to the stack's width. An oversized width is held to the stack, so the height never exceeds today's value.

A child that merely wraps its content has no declared width, so it keeps using the stack's width; margins and padding are likewise left out of the calculation. Tests should pin the 150 and 300 cases above, a width larger than the stack, and a maxWidth smaller than the styled width. It still has to be checked that computeWidth resolves percentage widths here to the same size the child is laid out with.

@@ -263,6 +263,22 @@
         return component.distribution == "fill_equally" || (child.expandToFill == true && !child.hasHeight())
     }
 
+    /**
+     * Width that a child's proportion is applied to: its styled width when that resolves to a
+     * fixed size, otherwise the stack's width, and never more than its maxWidth or the stack.
+     */
+    private fun proportionWidth(container: FrameLayout, child: Component, screenWidth: Int): Int {
+        val stackWidth = view.measuredWidth
+        val styledWidth = child.style().width
+            ?.let { container.computeWidth(it, ViewGroup.LayoutParams.MATCH_PARENT) }
+            ?.takeIf { it > 0 }
+            ?: stackWidth
+        val maxWidth = container.getProperDimensions(child.style().maxWidth, screenWidth)
+            .takeIf { it > 0 }
+            ?: stackWidth
+        return minOf(styledWidth, maxWidth, stackWidth)
+    }
+
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
         // Screen size comes from the window's visible frame, with the stack's measured size used
@@ -279,11 +295,11 @@
         children.forEachIndexed { idx, childView ->
             val child = childView.component
             val container = containers.getOrNull(idx) ?: return@forEachIndexed
-            // proportion is read as width over height: a stack measured 300 wide with proportion
-            // 1.5 gives a container height of 200. Weight is cleared so the layout won't stretch
-            // it.
+            // proportion is read as width over height: a child 300 wide with proportion 1.5 gives
+            // a container height of 200. Weight is cleared so the layout won't stretch it.
             if ((child.style().proportion ?: 0.0) > 0) {
-                val height = (view.measuredWidth / (child.style().proportion ?: 0.0)).roundToInt()
+                val width = proportionWidth(container, child, screenWidth)
+                val height = (width / (child.style().proportion ?: 0.0)).roundToInt()
                 val layoutParams = container.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = height
                 layoutParams.weight = 0f
